The confirmation toasts this receiver shows in "show_toast" mode can confirm things that never happened. A theme toast only checks that some earlier theme apply succeeded, not that it was the same package, so confirming package B after applying package A still says it is enabled. Sound and emoji toasts are shown unconditionally. A broadcast that ends up in the sound path with no sound pack at all still announces "Sound" as enabled. Each toast should appear only when the same package was actually applied by an earlier apply-mode broadcast, so users are not told something changed when it did not.

The receiver runs in two modes chosen by the "show_toast" extra, which it stores in the static showToast before dispatching. In apply mode it quietly changes the theme, emoji style or key sound. In toast mode it only tells the user that the item is enabled. The two modes arrive as separate broadcasts, so the toast broadcast can only trust what an earlier apply broadcast left behind in static state. Today that state is a single boolean, themeEnabled, and only the theme path consults it.

The theme path is the closest to correct, but it is still wrong. In apply mode, enableTheme resets themeEnabled to false and sets it to true once a theme from the pair returned by loadInstalledThemes has been applied. In toast mode it shows the toast whenever themeEnabled is true. Nothing ties that flag to a package. Suppose package A is applied successfully and the next toast broadcast names a different valid theme package B. The old code shows a toast built from B's themeName, or "Theme" plus the enabled text if the name is empty, even though B was never applied. The flag also stays true until the next apply-mode theme broadcast, so any theme toast before then, for any package, repeats the claim.

The sound and emoji paths are worse, because they have no record at all. enableSound in toast mode calls showEnabledToast straight away. The apply branch, however, does nothing unless Sound.isSupport() holds and SoundManager.isSoundPackage(soundPackName) accepts the name, so on a device without sound pack support the toast confirms a sound that was never set. The header comment describes the dispatch order: valid theme, then installed emoji pack, and otherwise the sound pack. So the sound path is the catch-all. A toast-mode broadcast meant for a theme, arriving while the theme feature flag is off or the package is not a valid theme, falls into enableSound with a null soundPackName and shows "Sound" followed by the enabled text. enableEmoji in toast mode likewise shows its toast without looking back.

There is also an unreachable block in the theme apply branch: a check of showToast nested inside the branch taken only when showToast is false. It was probably meant to toast in place, but it can never run. It belongs to the same confusion about which mode confirms what.

The fix I want is to record what was applied, per kind and per package, and let toast mode confirm only a match. I am replacing themeEnabled with three static strings: enabledThemePackName, enabledEmojiPackName and enabledSoundPackName. Each apply attempt records the package it really applied, or null when it applied nothing. Each toast-mode call compares its own pack name against that record through a small helper, isEnabledPack. The helper returns true only when the record is non-null and equal to the requested name. The explicit null check matters, because a null record and a null request must not count as a match. That is exactly the fall-through case for sound.

I considered keeping themeEnabled and adding two more booleans for sound and emoji. That would silence the unconditional toasts but keep the cross-package confusion, so package names are the better record. I also considered clearing the record once a toast has been shown, so that one apply gives one toast. Nothing in the current theme code clears the flag after toasting, though, and a repeated confirmation for the same package is harmless. I leave that behaviour as it is. These statics are only touched from onReceive, which the platform runs on the main thread, so no synchronisation is needed.

The theme changes are these. The reset at the top of apply mode becomes enabledThemePackName = null. The success branch records themePackName in place of setting the flag, and the dead nested toast goes away. The toast branch asks isEnabledPack(enabledThemePackName, themePackName). A NameNotFoundException still prints its stack trace and leaves the record null, as it left the flag false before. A null pair or a null second element also leaves it null.

For sound, apply mode first clears enabledSoundPackName. It sets the record to soundPackName only inside the branch that has passed the support and package checks, right after the sound is turned on. The record does not depend on whether the suggestion engine is ready, because the stored settings are applied either way and the listener is only an immediate refresh. Toast mode shows the toast only if the record matches.

For emoji, apply mode always stores the style once it is reached, so it records emojiPackName right after setEmojiStyle. The loader reload remains conditional as before. Toast mode checks the match. According to the header's dispatch order, the emoji path is reached only for a non-null, installed pack, so the recorded value is a real package name.

Two worked examples. First, apply theme "com.a" successfully, then send a toast broadcast for valid theme "com.b" named "Blue". Before, themeEnabled is true and "Blue" plus the enabled text is shown. After, enabledThemePackName is "com.a", which does not equal "com.b", so nothing is shown. A toast for "com.a" named "Red" still shows "Red" plus the enabled text. Second, a toast-mode broadcast carrying only theme extras falls through to sound with soundName and soundPackName both null. Before, it shows "Sound" plus the enabled text. After, isEnabledPack(enabledSoundPackName, null) is false, so there is no toast, whatever was applied earlier.

Callers will notice that toast-mode broadcasts now need a matching apply-mode broadcast for the same package first, for sound and emoji as well as theme. Applying the pack and then asking for a toast, which is what the two-mode design implies, behaves as before. No extras, strings or stored settings change, and I will update the header comment and the javadocs that mention themeEnabled or describe unconditional toasts.

A test should pin down several cases. A toast-mode theme broadcast after a successful apply of the same package toasts, and one for a different package does not. A failed apply, through NameNotFoundException or an empty pair, suppresses the following toast. A sound toast after an unsupported or invalid sound apply is suppressed. A sound toast with a null pack name never appears. An emoji toast appears only after that same emoji pack was applied.

@@ -2,9 +2,10 @@
  * Applies one theme, emoji or sound pack named in the broadcast extras, trying in order a valid
  * theme package, then an installed emoji pack, and otherwise the sound pack. The "show_toast"
  * extra, stored in the static showToast, selects the mode: without it the chosen item is applied
- * silently, and with it only a confirmation toast is shown. The static themeEnabled carries the
- * result of the last silent theme apply over to a later toast-mode broadcast, so a theme toast
- * appears only if that apply succeeded.
+ * silently, and with it only a confirmation toast is shown. The statics enabledThemePackName,
+ * enabledEmojiPackName and enabledSoundPackName remember the package of the last successful
+ * silent apply of each kind, so a later toast-mode broadcast confirms an item only if that same
+ * package was actually applied.
  */
 package com.bralerix.receiver;
 
@@ -40,21 +41,38 @@
      */
     private static boolean showToast;
     /**
-     * Whether the last apply-mode theme broadcast succeeded; reset to false at the start of each
-     * such attempt.
-     */
-    private static boolean themeEnabled;
+     * Package of the theme applied by the last apply-mode theme broadcast, or null if that
+     * attempt failed; reset to null at the start of each such attempt.
+     */
+    private static String enabledThemePackName;
+    /**
+     * Package of the emoji pack stored by the last apply-mode emoji broadcast.
+     */
+    private static String enabledEmojiPackName;
+    /**
+     * Package of the sound pack applied by the last apply-mode sound broadcast, or null if that
+     * pack was not applied; reset to null at the start of each such attempt.
+     */
+    private static String enabledSoundPackName;
+
+    /**
+     * Whether a toast-mode broadcast for packName confirms an apply that really happened; a null
+     * record never matches.
+     */
+    private static boolean isEnabledPack(String enabledPackName, String packName) {
+        return enabledPackName != null && enabledPackName.equals(packName);
+    }
 
     /**
      * Apply mode loads the package's themes through ThemeManager, applies the second element of
-     * the returned pair and sets themeEnabled. A missing package is printed and leaves
-     * themeEnabled false.
+     * the returned pair and records themePackName. A missing package is printed and leaves no
+     * theme recorded.
      */
     public void enableTheme(Context context, String themeName, String themePackName) {
         String defaultThemeName = "Theme";
 
         if (!showToast) {
-            themeEnabled = false;
+            enabledThemePackName = null;
             try {
                 Context packageContext = context.createPackageContext(
                         themePackName,
@@ -66,19 +84,16 @@
                     Pair pair = ThemeManager.getInstance().loadInstalledThemes(packageContext);
                     if (pair != null && pair.second != null) {
                         ThemeManager.getInstance().applyTheme((BaseKeyboardTheme) pair.second, false);
-                        themeEnabled = true;
-                        if (showToast) {
-                            showEnabledToast(context, themeName, defaultThemeName);
-                        }
+                        enabledThemePackName = themePackName;
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         } else {
-            // In toast mode nothing is loaded, and whether a toast appears depends on the previous
-            // apply-mode result.
-            if (themeEnabled) {
+            // In toast mode nothing is loaded, and a toast appears only if the previous apply-mode
+            // broadcast applied this same theme package.
+            if (isEnabledPack(enabledThemePackName, themePackName)) {
                 showEnabledToast(context, themeName, defaultThemeName);
             }
         }
@@ -86,18 +101,20 @@
 
     /**
      * Apply mode sets the sound only when sound packs are supported and soundPackName is a sound
-     * package. It stores the key sound name, turns sound on and, if the suggestion engine is
-     * ready, installs a SoundPackListener for the pack. Toast mode shows the toast without
-     * checking whether the sound was applied.
+     * package. It stores the key sound name, turns sound on, records soundPackName and, if the
+     * suggestion engine is ready, installs a SoundPackListener for the pack. Toast mode shows the
+     * toast only if the last apply-mode sound broadcast applied this same pack.
      */
     public void enableSound(
             Context context, String soundName, String soundPackName,
             KeyboardSettings settings) {
         String defaultSoundName = "Sound";
         if (!showToast) {
+            enabledSoundPackName = null;
             if (Sound.isSupport() && SoundManager.isSoundPackage(soundPackName)) {
                 KeyboardSettings.setKeySoundName(context, soundPackName);
                 settings.setSoundOn(true);
+                enabledSoundPackName = soundPackName;
                 // When the engine is not ready, only the stored settings change.
                 if (com.android.inputmethod.latin.SuggestionEngine.getInstance().isReady()) {
                     SoundPackListener listener = new SoundPackListener(soundPackName);
@@ -105,7 +122,9 @@
                 }
             }
         } else {
-            showEnabledToast(context, soundName, defaultSoundName);
+            if (isEnabledPack(enabledSoundPackName, soundPackName)) {
+                showEnabledToast(context, soundName, defaultSoundName);
+            }
         }
     }
 
@@ -133,18 +152,22 @@
      */
     public void enableEmoji(Context context, String emojiName, String emojiPackName,
                             KeyboardSettings settings) {
-        // Apply mode stores the pack as the emoji style, and emojis are reloaded only if the
-        // loader has already loaded; otherwise only the setting changes.
+        // Apply mode stores and records the pack as the emoji style, and emojis are reloaded only
+        // if the loader has already loaded; otherwise only the setting changes. Toast mode shows
+        // the toast only if that same pack was recorded.
         String defaultEmojiName = "Emoji";
         if (!showToast) {
             settings.setEmojiStyle(emojiPackName);
+            enabledEmojiPackName = emojiPackName;
             EmojiLoader mEmojiLoader =
                     (EmojiLoader) ServiceManager.getService(ServiceType.SERVICE_EMOJI);
             if (mEmojiLoader.isLoaded()) {
                 mEmojiLoader.reloadEmojis(true);
             }
         } else {
-            showEnabledToast(context, emojiName, defaultEmojiName);
+            if (isEnabledPack(enabledEmojiPackName, emojiPackName)) {
+                showEnabledToast(context, emojiName, defaultEmojiName);
+            }
         }
     }
 
